The single-item editors lose a picked value without a word. If someone picks a new value and then leaves with the on-screen back arrow or the system back key instead of the save button, the screen closes and the pick is gone, although the field was already displaying it. When the field no longer holds what it held on opening, both ways out should first ask whether to save, discard or stay. Saving from the question must act like the save button. Leaving with an unchanged field should stay as immediate as it is today, and the result returned on saving must not change.

The editor shows its value in a field that takes no keyboard input, because its key listener is null. A value reaches the field through the picker, so after a pick the screen looks as if the choice has been accepted. It has not: only saveItem hands the text back, as "intent-obj" with RESULT_OK. The back arrow shares clickListener with the save button and the field, and nothing in onCreate or initViews remembers what the field held at the start. The class therefore has no means of telling a harmless exit from one that throws a choice away.

There are two exits to cover. One is the arrow bound to backButton. The other is the system back key, for which I add an onBackPressed override here so that it gets the same check. Guarding only one would be worse than guarding neither, since people would learn to trust a question that sometimes does not come. Both have to ask the same thing under the same condition, so the condition and the dialog each live in one private method.

For the condition I need a baseline. Comparing against item.getText() is tempting, since initViews puts exactly that in the field. But initViews is overridable, and both the time and the wheel editor extend it and call the base version, so either may adjust the field afterwards. I take the baseline in onCreate right after initViews returns and before showPicker runs. At that point the field holds whatever the concrete editor regards as its opening value, and anything the picker does later counts as a change.

The comparison uses the trimmed field text, the same expression saveItem already puts into the result. I move it into getFieldText and let the result use it too, so the value being compared and the value being returned cannot drift apart. I prefer this to comparing getInputText, because the input is the concrete editor's own notion and may be in another form than what is displayed. The field is what the user sees, so it is the right measure of whether something would be lost.

Take an item whose text is "10", with a pick that sets the field to "25". Today a tap on the arrow goes straight to clickListener, which probably just closes the screen, and "25" disappears. With the new lines savedText is "10", getFieldText gives "25", hasUnsavedPick is true and the question appears. Choosing save calls saveItem, whose result carries "25"; choosing discard calls finish with no result set by this class; cancel only closes the question. If the field still reads "10", hasUnsavedPick is false and the arrow passes the click on to clickListener exactly as before.

That last delegation is deliberate. I could have the arrow call finish or onBackPressed directly, but the shared listener already decides what the arrow does, and I do not want to restate that decision here and perhaps get it subtly wrong. The same reasoning applies to the key: with nothing pending, onBackPressed goes to super. Overriding finish would catch every exit in one place, but saveItem also ends in finish, so a successful save would trigger the question unless I added a flag to suppress it.

Offering save inside the question, and not only discard and stay, spares the user a second trip to the save button. It calls saveItem itself and not a copy of its steps, which matters because the time editor overrides that method with its own storing. Whether the screen then closes is left to saveItem. If it declines the input, the question is gone and the editor is still there, which is the same position as after pressing the save button.

The dialog belongs to the activity's window, so it must not outlive it. I build it once, keep it in leaveDialog, show the same instance each time and dismiss it in onDestroy. Reusing one instance also means that two quick taps on the arrow cannot stack two questions. If the activity is recreated while the question is open, the question goes away; the baseline is taken again from the freshly initialised field, and text the platform restores into the field afterwards would still count as changed. I consider that enough, since the next attempt to leave asks again.

The wording sits in the code in Chinese, with the platform's own string for cancel. String resources would be the tidier home, but they would spread this over more files, and moving three short texts later is trivial. The class comment gains a sentence about the question, because it describes the whole flow of the screen.

A test should open an editor, set the field to a different value, press the arrow and check that the activity is not finishing and a dialog is showing; then do the same through onBackPressed. From there, save should yield RESULT_OK with the new text, discard should finish with a cancelled result, and cancel should leave the field untouched. An untouched field should leave at once by either route. It should also confirm that pressing the save button after a change never raises the question. The group activity test already sets editText directly, so it offers a ready way to simulate a pick.

@@ -2,12 +2,15 @@
  * Base for single-item editors. onCreate reads the ItemModel from the "itemModel" extra, binds a
  * read-only text field and then lets the subclass show its picker. saveItem takes the subclass
  * input and writes it to the preferences file and key named by the item. It then returns the
- * trimmed field text as "intent-obj" with RESULT_OK.
+ * trimmed field text as "intent-obj" with RESULT_OK. Leaving by the back arrow or the back key while
+ * the field differs from its opening text first asks whether to save, discard or stay.
  */
 package cn.com.prirotia.sq.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -36,7 +39,23 @@
 
 	private TextView saveButton;
 
+	// Field text as it was when the editor opened.
+	private String savedText;
+
+	private AlertDialog leaveDialog;
+
 	private View.OnClickListener clickListener = new BaseItemClickListener(this);
+
+	private View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasUnsavedPick()) {
+				confirmLeave();
+			} else {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,8 @@
 		// loadItem must run before initViews, which reads item.getText().
 		this.loadItem();
 		this.initViews();
+		// Taken after initViews, which subclasses extend, and before the picker can change the field.
+		this.savedText = this.getFieldText();
 		this.showPicker();
 	}
 
@@ -57,7 +78,7 @@
 		// listener and the subclass picker.
 		this.editText.setKeyListener(null);
 		this.editText.setText(item.getText());
-		this.backButton.setOnClickListener(clickListener);
+		this.backButton.setOnClickListener(backListener);
 		this.saveButton.setOnClickListener(clickListener);
 		this.editText.setOnClickListener(clickListener);
 	}
@@ -73,6 +94,53 @@
 
 	protected abstract String getInputText();
 
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedPick()) {
+			this.confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getFieldText() {
+		return this.editText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedPick() {
+		return !this.getFieldText().equals(this.savedText);
+	}
+
+	private void confirmLeave() {
+		if (this.leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveItem();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						finish();
+					}
+				}
+			};
+			this.leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("当前选择尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("放弃", listener)
+					.setNeutralButton(android.R.string.cancel, listener)
+					.create();
+		}
+		this.leaveDialog.show();
+	}
+
 	protected void saveItem() {
 		String text = this.getInputText();
 		// Blank input returns without saving or finishing, so the editor stays open.
@@ -86,7 +154,7 @@
 		Intent data = new Intent();
 		// The result carries the field's text, which is not necessarily the value returned by
 		// getInputText.
-		data.putExtra("intent-obj", this.editText.getText().toString().trim());
+		data.putExtra("intent-obj", this.getFieldText());
 		this.setResult(Activity.RESULT_OK, data);
 		finish();
 	}
